The business appender tests check the line format only once: for a single INFO line, logged by the test thread, through the default async worker. Nothing shows that a line logged from another thread carries that thread's name and its own MDC values, that a level other than INFO appears in the same slot, or that the synchronous path writes the same format and keeps the call order across several lines. These are the promises business logs rest on. The suite should pin them down, with the expected format written once and shared by all tests.

The first test builds a regular expression inline that spells out the whole business line: a timestamp with a T, milliseconds and a zone, then the level, the appname in brackets, the local address, tracer[...], the thread in brackets, the logger, eventname, eventid, the _C_V1_ marker and the message. It fills in the local address from NetUtils and the thread from Thread.currentThread().getName(), and it puts the thread name into the pattern unquoted. It is the only place where the format is checked. The second test only looks for "rolled" in the dated file and says nothing about the format.

That leaves several gaps that matter for this appender in particular. The comment in the first test says the thread shown is the caller's even though a worker writes the line. But the caller there is the JUnit thread. The check would pass just as well if the appender captured the thread at some later point and a reused name happened to line up. A real check logs from a separately started thread with a distinct name, sets the MDC values on that thread, and expects its name and values in the line. Since MDC is per thread, this also shows that the values come from the logging thread and not from whatever thread writes the file.

The level slot is only ever seen holding INFO. A WARN line from the other thread covers that too. WARN has the same length as INFO. The existing pattern has a single space after INFO, so whatever padding the layout uses, WARN should sit in the slot the same way and the shared pattern needs no special case.

The synchronous path (async set to false) is exercised only by the rolling test, and that test checks a substring. A second synchronous test should log two lines, changing eventid between them. It then reads the plain audit.log right away, which the existing comment says is safe when async is off. It should split the text into lines, expect exactly two, in call order, and check each one against the full format. This shows that the synchronous writer uses the same layout as the async one, and that the MDC is read per call, not once per appender.

To avoid copying the long pattern three times, I move it into a private static helper in the test class. It takes the level, appname, tracer, thread, logger, eventname, eventid and message and returns the regex. Each variable part except the level goes through Pattern.quote, just as the address already does. So a thread name such as refund-caller or a message with spaces cannot act as a pattern. The first test then calls the helper with INFO, shop, t-1, the current thread, trade, paid, 42 and "order paid". Its String ip local moves into the helper. The comment about expected order stays true and stays where it is. The only difference in the first test is that the thread name is now quoted, which is stricter, not looser.

As an example, the other-thread test configures the same TRADE appender. It starts a thread named refund-caller, which sets appname shop, tracer t-2, eventname refunded and eventid 43 and calls warn("order refunded"), and then joins it. After awaiting the text in trade.log, the line should match the timestamp, then " WARN [shop] ", the address, " tracer[t-2] [refund-caller] trade refunded 43 _C_V1_ order refunded". Today nothing asserts any part of that. If the appender reported the worker thread's name or the test thread's empty MDC, the new test would fail. The test stops the context at the end, as the first test does, so the worker does not outlive it.

For the synchronous case, two info calls with eventid 44 and then 45 should give the lines "...INFO [shop] <ip> tracer[t-3] [<test thread>] audit checked 44 _C_V1_ first check" and the same with 45 and "second check". I split on \R so the check does not depend on the platform's line ending. I trim first so a trailing newline does not produce an empty third element. assertEquals is a new static import, added next to the other Assert imports.

There are edge cases to keep in mind. The MDC values set in the synchronous test live on the JUnit thread, and the existing @After already clears MDC, so they do not leak into later tests. The refund-caller thread ends after join, so its MDC goes with it. The synchronous test uses its own fileName, audit, and its own logger, so it cannot pick up lines from the trade appender configured by other tests, even if configure does not fully reset the file. I leave asyncWorkerAlive out of the synchronous test. It is probably meant for appenders that have an async wrapper, and I have not checked how it behaves when no wrapper exists.

No production code changes, and no existing assertion becomes weaker. The first test keeps every check it had and gains quoting. The rolling test stays as it is. The new tests pin down that the thread and MDC come from the caller, that other levels use the same slot, and that the synchronous path writes the same format in call order.

@@ -12,6 +12,7 @@
 import static com.evdaro.logger.logback.LogbackConfig.await;
 import static com.evdaro.logger.logback.LogbackConfig.configure;
 import static com.evdaro.logger.logback.LogbackConfig.read;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +58,38 @@
 
         Path file = tmp.getRoot().toPath().resolve("business-logs").resolve("trade.log");
         String text = await(() -> read(file), "order paid").trim();
-        String ip = NetUtils.getLocalAddress().getHostAddress();
         // Expected order: timestamp with T, milliseconds and zone, INFO, [appname], local IP,
         // tracer[...], [thread], logger, eventname, eventid, the _C_V1_ marker, message. The
         // thread shown is the caller's, even though a worker writes the line.
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\S+ INFO \\[shop\\] "
-                + Pattern.quote(ip) + " tracer\\[t-1\\] \\[" + Thread.currentThread().getName()
-                + "\\] trade paid 42 _C_V1_ order paid"));
+        assertTrue(text, text.matches(businessLine("INFO", "shop", "t-1", Thread.currentThread().getName(),
+                "trade", "paid", "42", "order paid")));
         context.stop();
         // Stopping the context ended the worker of the async appender named TRADE_async.
         assertFalse(asyncWorkerAlive("TRADE"));
+    }
+
+    @Test
+    public void lineLoggedFromOtherThreadShowsThatThreadItsMdcValuesAndLevel() throws Exception {
+        System.setProperty("app.base.path", tmp.getRoot().toString());
+        LoggerContext context = configure("<appender name='TRADE' class='" + PACKAGE + "appender.WBusinessFileAppender'>"
+                + "<fileName>trade</fileName></appender>"
+                + "<logger name='trade'><appender-ref ref='TRADE'/></logger>");
+        // MDC values belong to the thread, so they are set on the logging thread itself.
+        Thread caller = new Thread(() -> {
+            MDC.put("appname", "shop");
+            MDC.put("tracer", "t-2");
+            MDC.put("eventname", "refunded");
+            MDC.put("eventid", "43");
+            LoggerFactory.getLogger("trade").warn("order refunded");
+        }, "refund-caller");
+        caller.start();
+        caller.join();
+
+        Path file = tmp.getRoot().toPath().resolve("business-logs").resolve("trade.log");
+        String text = await(() -> read(file), "order refunded").trim();
+        assertTrue(text, text.matches(businessLine("WARN", "shop", "t-2", "refund-caller",
+                "trade", "refunded", "43", "order refunded")));
+        context.stop();
     }
 
     @Test
@@ -84,4 +107,40 @@
         Path file = tmp.getRoot().toPath().resolve("business-logs").resolve("trade." + LocalDate.now() + ".0.log");
         assertTrue(read(file).contains("rolled"));
     }
+
+    @Test
+    public void synchronousAppenderWritesEachLineInBusinessFormatAndCallOrder() throws Exception {
+        System.setProperty("app.base.path", tmp.getRoot().toString());
+        configure("<appender name='AUDIT' class='" + PACKAGE + "appender.WBusinessFileAppender'>"
+                + "<fileName>audit</fileName><async>false</async></appender>"
+                + "<logger name='audit'><appender-ref ref='AUDIT'/></logger>");
+        MDC.put("appname", "shop");
+        MDC.put("tracer", "t-3");
+        MDC.put("eventname", "checked");
+        MDC.put("eventid", "44");
+        LoggerFactory.getLogger("audit").info("first check");
+        MDC.put("eventid", "45");
+        LoggerFactory.getLogger("audit").info("second check");
+
+        // Async is off, so both lines are in the file, in call order, as soon as info returns.
+        Path file = tmp.getRoot().toPath().resolve("business-logs").resolve("audit.log");
+        String[] lines = read(file).trim().split("\\R");
+        assertEquals(2, lines.length);
+        String thread = Thread.currentThread().getName();
+        assertTrue(lines[0], lines[0].matches(businessLine("INFO", "shop", "t-3", thread,
+                "audit", "checked", "44", "first check")));
+        assertTrue(lines[1], lines[1].matches(businessLine("INFO", "shop", "t-3", thread,
+                "audit", "checked", "45", "second check")));
+    }
+
+    // The business line format: timestamp with T, milliseconds and zone, level, [appname], local IP,
+    // tracer[...], [thread], logger, eventname, eventid, the _C_V1_ marker and the message.
+    private static String businessLine(String level, String appname, String tracer, String thread,
+            String logger, String eventname, String eventid, String message) {
+        String ip = NetUtils.getLocalAddress().getHostAddress();
+        return "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\S+ " + level + " \\[" + Pattern.quote(appname)
+                + "\\] " + Pattern.quote(ip) + " tracer\\[" + Pattern.quote(tracer) + "\\] \\["
+                + Pattern.quote(thread) + "\\] " + Pattern.quote(logger) + " " + Pattern.quote(eventname) + " "
+                + Pattern.quote(eventid) + " _C_V1_ " + Pattern.quote(message);
+    }
 }
